On the pay screen, a dropped or missing network connection is treated like an invalid request: the user sees the generic illegal-call message and the screen closes. Connection trouble should leave the screen open and say what happened. When the payment request may already have reached the server, the message should tell the user to check the order before trying again. Server errors and all other failures should behave as now.

onPayError knows only two kinds of failure. A ServerException shows the server's own message and leaves the screen open. Everything else falls into the else branch, which shows R.string.illegal_call and calls activity.finish(). A lost connection is neither a server verdict nor an illegal call, yet it lands in that branch. BuyActivity passes itself in as the activity, so a moment without signal closes the buying screen, and the user is told something untrue about the cause.

Connection failures also differ among themselves, and for a payment the difference matters. With an UnknownHostException or a ConnectException no connection was made, so nothing was sent and trying again is harmless. With a SocketTimeoutException or another SocketException, such as a reset, the request may have been processed and only the answer lost. Inviting a plain retry there could lead someone to pay twice, so that case needs a more careful text. A timeout can also occur while still connecting, but the type alone does not tell me which it was, and the careful text is right for both.

The shorter route would be to test for IOException once, but that is too broad. Some parsers report malformed replies as IOException subclasses, and calling those a connection problem would be as misleading as today's message. I therefore name the socket types and let any other exception keep the generic message and the close. Order matters in one spot: ConnectException is a subclass of SocketException, so the not-connected check has to come first. SocketTimeoutException is not a SocketException, so it has to be named separately. The ServerException check stays in front of everything, so its handling does not move.

Take new UnknownHostException("x"). Today it gives the illegal_call toast and a finished activity; afterwards it gives "No connection. Check your network and try again." and the activity stays. Take new SocketTimeoutException(). Today the outcome is the same toast and close; afterwards the text is "No answer from the server. Check the order before trying again." and the screen again stays open. An IllegalStateException still gets illegal_call and finish(). A failure wrapped in another exception also still takes the generic path, because I look only at the throwable itself, just as the ServerException check does.

The two texts are constants in the class, since I know of no existing string resource that fits; moving them to resources for translation is a sensible follow-up. It still has to be checked whether onPayError also receives failures from steps before payment, such as loading the fee. The careful text would be overcautious there but not harmful. A test should pin down one exception of each named type with its text and no finish() call, a ConnectException getting the not-connected text rather than the careful one, and a plain IOException still closing the activity.

@@ -13,7 +13,17 @@
 import com.vallenix.android.module.pay.data.LectureUserInfo;
 import com.vallenix.android.module.pay.data.RequestOrder;
 
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class PayFlowCallback implements PayCallback {
+    private static final String MSG_NOT_CONNECTED =
+            "No connection. Check your network and try again.";
+    private static final String MSG_NO_ANSWER =
+            "No answer from the server. Check the order before trying again.";
+
     private final Activity activity;
     private final String kePrefix;
     private final PayChannelView presenter;
@@ -65,10 +75,25 @@
         // Server errors show the server's own message, and the screen stays open.
         if (error instanceof ServerException) {
             ToastUtils.showShort(((ServerException) error).getMsg());
+        } else if (isNotConnected(error)) {
+            // Nothing was sent, so the user can simply retry from the open screen.
+            ToastUtils.showShort(MSG_NOT_CONNECTED);
+        } else if (isAnswerLost(error)) {
+            // The server may have handled the request, so the message advises a check first.
+            ToastUtils.showShort(MSG_NO_ANSWER);
         } else {
             // Any other error shows a generic message and closes the activity.
             ToastUtils.showShort(R.string.illegal_call);
             activity.finish();
         }
     }
+
+    private static boolean isNotConnected(Throwable error) {
+        return error instanceof UnknownHostException || error instanceof ConnectException;
+    }
+
+    // ConnectException is a SocketException too, so isNotConnected has to be asked first.
+    private static boolean isAnswerLost(Throwable error) {
+        return error instanceof SocketTimeoutException || error instanceof SocketException;
+    }
 }
